On the code-entry step of phone sign-in, a screen that is rebuilt, for example after a rotation, starts over. The full thirty-second resend wait begins again even if it was nearly or completely over. If a new code had been requested, the key goes back to the one the screen was opened with, so the newest code is checked against an outdated key. A rebuilt screen for the same sign-in should carry on with the latest key and whatever wait is left, and offer resend at once if none is left. A different number or a new key should still start afresh.

The trouble is in init, which treats every call as the beginning of a sign-in. It stores the number, copies the RANDOM_KEY extra into randomKey whenever the extra is present, and ends with startResendTimer, which always counts from RESEND_WAIT_MILLIS. That suits the first call. But a view model is meant to outlive its screen, and SignInWithOtpActivity calls init with itself and getIntent(), so an activity rebuilt after a configuration change probably reaches the same instance again with the same extras it was opened with.

Two things then go wrong. The comment at the top says resendOtp gets a fresh code and key for the same number, so randomKey may already hold a newer value than the intent does, and init overwrites it with the older one. The wait also restarts. The second is an annoyance, but the first can make a correctly typed code fail for no reason the user could guess. I treat them as one need: a rebuilt screen should continue the sign-in that is already under way.

To continue, init has to recognise that it is being called for the same sign-in. The number alone is not quite enough, because the same number could come back with a new key after another request, and that key must win. So I remember the key the view model was opened with, separately from randomKey, and compare both number and key. I also require that a wait has been started before, otherwise a first call with no number and no extra would match the empty initial state and be taken for a continuation. Comparing the extra with randomKey instead would not work, since after a resend those two differ by design.

For the wait I store the moment at which a resend becomes allowed, not the last reported tick. A tick value would be up to a second stale and would not account for time spent while the screen was being rebuilt. SystemClock.elapsedRealtime is the right clock because a change to the device's wall time does not move it, and it keeps counting while the device sleeps. The full wait still passes RESEND_WAIT_MILLIS straight to CountDownTimer, so an ordinary first start or a restart after a resend counts exactly as it does now.

Take a screen opened with key K1, where a resend has brought K2, rebuilt 20 seconds after that resend. Under the present lines randomKey becomes K1 again and the timer runs for 30000 ms. Under the new ones K2 stays and the timer runs for about 10000 ms. If the rebuild comes 45 seconds after the resend instead, today the user waits another 30 seconds. With the change the remainder is about -15000, and CountDownTimer calls onFinish straight from start when the duration is zero or less, so resetResendTimer is called at once.

That last case changes timing in one way worth checking: resetResendTimer can now run inside init, where until now every timer callback came later through the handler. init already receives the binding, so the screen's views should exist by then, but I want to confirm that the activity's implementation needs nothing it sets up after calling init. The listener itself is assigned at the top of init, so the callback goes to the new screen and not the old one.

Stopping the previous timer moves along with the code that creates the new one, so both the full and the partial wait keep the rule that only one timer runs. Wiring the boxes still has to happen on every call, because the rebuilt screen brings new views. I leave out recovery after the process itself is killed: that would need saved state, and a fresh view model will go on behaving as it does today.

Tests should pin down that a second init with the same number and extra keeps a key obtained by a resend and counts only the remainder, and that an expired wait reports its end without a new countdown. They should also cover a second init with another number or another key taking the new key and a full 30000 ms, and a first init with neither number nor key still starting a full wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of phone sign-in. init stores the number and the server's key, wires
- * the six code boxes to the listener and to verifyOtp, and starts the resend timer. verifyOtp
+ * the six code boxes to the listener and to verifyOtp, and starts the resend timer; called again
+ * for the same sign-in, it keeps the newest key and the wait that is left. verifyOtp
  * sends the number, key and typed code to verifyLoginOtp and saves the session on success.
  * resendOtp asks for a fresh code and key for the same number and restarts the timer. The
  * listener's onPermissionRequested and onBackRequested bracket every server call, and the one
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -88,7 +90,11 @@
      */
     private String phoneNumber = "";
     private String randomKey = "";
+    /** The RANDOM_KEY extra this sign-in was opened with; a resend changes only randomKey. */
+    private String openedWithKey;
     private CountDownTimer resendTimer;
+    /** The elapsedRealtime at which a new code may be asked for; 0 until the first wait starts. */
+    private long resendAllowedAt;
 
     public SignInWithOtpViewModel(@NonNull Application application) {
         super(application);
@@ -97,17 +103,30 @@
     public void init(SignInWithOtpBinding binding, Listener listener, String phoneNumber, Intent intent) {
         this.binding = binding;
         this.listener = listener;
-        this.phoneNumber = phoneNumber != null ? phoneNumber : "";
-        // The key is read only from the RANDOM_KEY extra; without it randomKey stays empty until a
-        // resend succeeds.
-        if (intent != null && intent.getStringExtra("RANDOM_KEY") != null) {
-            randomKey = intent.getStringExtra("RANDOM_KEY");
+        String number = phoneNumber != null ? phoneNumber : "";
+        String key = intent != null ? intent.getStringExtra("RANDOM_KEY") : null;
+        // The view model outlives its screen: one built anew comes with the number and key of the
+        // first, and goes on from there.
+        boolean resumed = resendAllowedAt != 0 && number.equals(this.phoneNumber)
+                && TextUtils.equals(key, openedWithKey);
+        this.phoneNumber = number;
+        if (!resumed) {
+            openedWithKey = key;
+            // The key is read only from the RANDOM_KEY extra; without it randomKey stays as it
+            // was, empty at first, until a resend succeeds.
+            if (key != null) {
+                randomKey = key;
+            }
         }
         EditText[] boxes = {binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6};
         // The boxes are passed in order, first to sixth, with the listener's focus and code
         // callbacks and verifyOtp.
         OtpBoxes.watch(boxes, listener::onOtpFocusChanged, listener::getEnteredOtp, this::verifyOtp);
-        startResendTimer();
+        if (resumed) {
+            runResendTimer(resendAllowedAt - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
     }
 
     public String getPhoneNumber() {
@@ -205,10 +224,17 @@
         listener.onBackToSignIn();
     }
 
+    /** Starts the full wait. */
     private void startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /** Counts down the given wait; with zero or less the timer finishes at once. */
+    private void runResendTimer(long waitMillis) {
         // Only one timer runs: a restart cancels the old one first.
         stopResendTimer();
-        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTimerTick(millisUntilFinished);
